The recent-events list on the main screen redraws once for every filtering-log event, and each redraw throws away every row and inflates new ones. While browsing, the log can grow by dozens of events a second, so the main thread is flooded with identical redraws that mostly rebuild rows which did not change. This costs battery and can make the protection switch feel sluggish. The list should instead refresh at most a couple of times a second during a burst and reuse the rows already on screen. It should still show the same newest twenty events, text and tap behaviour, and never update while the screen is paused.

Today the log listener installed in onResume is `event -> runOnUiThread(this::showRecentEvents)`. Every event reported by the filtering log service therefore queues its own full redraw on the main thread. A burst of thirty events means thirty queued runnables, and each one runs the whole of showRecentEvents on its own.

showRecentEvents itself starts with `recentEvents.removeAllViews()`, fetches the events, and then inflates a fresh `R.layout.recent_event_item` row for each of the first `Math.min(RECENT_EVENTS, events.size())` events. It formats the time with DateFormatUtils, attaches a click listener and adds the row. Nothing is kept between calls. Once the log holds at least twenty events, every redraw inflates twenty views, and most of them usually show what the row they replace already showed. Take fifty events logged in quick succession while twenty rows are on screen. The present code performs fifty redraws and about a thousand inflations, and the user can only ever see the last result.

The two halves of the problem are independent, so I address both. The first is how often a redraw is requested. The second is how much work one redraw does.

For the frequency I batch the events. A new constant, EVENTS_REFRESH_DELAY_MS, is set to 500. The first event of a burst posts one delayed redraw on a Handler bound to the main looper. Every later event that arrives while that redraw is still pending does nothing, because the pending redraw will read the service's current events anyway and cover them. The listener may be called from any thread, so the "already pending" state must be safe across threads. An AtomicBoolean with compareAndSet(false, true) is the simplest fit: exactly one caller wins and posts, and all the others see true and return. When the posted runnable runs, it clears the flag before it redraws. That ordering matters, because an event logged while the redraw is running will then schedule the next one instead of being lost.

I considered keeping runOnUiThread and only deduplicating. That would still redraw immediately for the first event and give no real batching under sustained traffic. I also considered a fixed-rate timer that polls the service. That would wake the main thread every half second even when nothing is logged. The delayed one-shot post only costs anything when events actually arrive, and it bounds the redraw rate at roughly two per second during a burst. Half a second is short enough that the list still feels live.

The runnable is a field created from a method reference, `this::onEventsRefreshDue`, rather than an inline lambda. This keeps it a single stable object that `mainHandler.removeCallbacks` can cancel in onPause. It also avoids a lambda in a field initializer reaching forward to fields declared after it.

Pausing needs care. The current onPause clears the listener and unregisters from the bus, but a runnable already queued with runOnUiThread can still redraw after the pause. With the new scheme onPause clears the listener, marks the screen as no longer resumed, removes any pending redraw and resets the flag. A race remains: a log thread may have won compareAndSet just before the listener was cleared and post after removeCallbacks. For that case onEventsRefreshDue checks a main-thread-only `resumed` boolean, set in onResume and cleared in onPause, and does nothing while paused. onResume still calls showRecentEvents directly, so the list is fresh on return regardless of what was dropped while paused.

For the cost of one redraw I reuse rows instead of rebuilding them. The LinearLayout holds nothing but event rows, since the present code clears it completely. The new loop can therefore treat child i as the row for event i. If a child exists at that index it is reused. Otherwise a row is inflated exactly as before and appended. After the loop, any children past the new count are removed with removeViews. That case occurs when the service returns fewer events than last time, for example after the log is cleared elsewhere or when getEvents returns null.

The null case keeps its meaning. Before, null returned right after the list had been cleared, which left it empty. Now null gives a count of zero, so the loop does nothing and the trailing removal drops every row. The result is the same empty list.

Binding moves into bindRecentEvent. It builds the text with the same format string, the same "HH:mm:ss" pattern and the same `StringUtils.defaultString(event.getDomain(), event.getRequestUrl())` fallback as before. It calls setText only when the new text differs from what the row shows, and always resets the click listener so a tap opens the event now in that position.

I deliberately compare text rather than skipping rows whose tagged event object is the same. The service may well update an event in place, for instance when its request status becomes known after the row was first drawn. An identity check would then leave a stale status on screen, while comparing the formatted text catches it. Comparing strings for at most twenty rows is far cheaper than inflating them.

Here is the change in numbers. Fifty events arrive within a few hundred milliseconds while the list shows twenty rows. Today that gives fifty redraws and about a thousand inflations. Afterwards it gives one redraw about 500 ms after the first event, no inflations, and setText only on rows whose text changed. Mostly these are rows whose position shifted because newer events were prepended, if the service orders newest first. Second example: the log shrinks from twelve events to three. The loop rebinds rows 0 to 2, and `recentEvents.getChildCount() - count` equals nine, so nine rows are removed from index 3. The screen ends up with three rows, exactly what the old rebuild would have shown.

Several comments become false and need rewording. The file header now says that status changes redraw on the main thread at once, while log events are batched into one delayed redraw. The comment about runOnUiThread in onResume goes. The min(20, size) example comment moves into the new loop and also covers the null case. The status path through onProtectionStatusChanged, the switch handling, onActivityResult and the onboarding and showcase logic are untouched. Callers that start this activity with FLAG_ACTIVITY_CLEAR_TOP see no difference. New imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down four things. First, many listener calls within the delay produce exactly one showRecentEvents pass, which can be checked with a paused main looper in a Robolectric-style test. Second, an event arriving during a redraw schedules another. Third, no redraw happens after onPause even if the listener fires late. Fourth, row reuse keeps the visible text and tap targets identical to a fresh rebuild for shrinking, growing and null event lists.

@@ -1,7 +1,8 @@
 /*
  * The launcher screen inside the drawer. It shows the protection switch and status and the latest
  * filtering-log events. While resumed, it listens to the event bus for status changes and to the
- * log service for new events, and both redraw on the main thread. Turning protection on may first
+ * log service for new events. Status changes redraw on the main thread at once; log events are
+ * batched into one delayed redraw that reuses the rows on screen. Turning protection on may first
  * ask the system for VPN permission; the answer returns through onActivityResult, which starts
  * protection or resets the switch.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The launcher: the protection switch and its status, and the recent filtering-log events (a tap
@@ -51,12 +55,27 @@
      * Key under which ShowcaseHelper remembers whether the switch tip was shown.
      */
     private static final String PROTECTION_SHOWCASE = "protection_switch";
+    /**
+     * New log events are collected for this long before the list is redrawn once for all of them.
+     */
+    private static final long EVENTS_REFRESH_DELAY_MS = 500;
 
     private ProtectionService protectionService;
     private SwitchCompat protectionSwitch;
     private TextView statusView;
     private FilteringLogService filteringLogService;
     private LinearLayout recentEvents;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a redraw of the recent events waits on mainHandler, so a burst of log events
+     * schedules only one. Written from the log service's thread and from the main thread.
+     */
+    private final AtomicBoolean eventsRefreshPending = new AtomicBoolean(false);
+    private final Runnable eventsRefresh = this::onEventsRefreshDue;
+    /**
+     * True between onResume and onPause; only touched on the main thread.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +101,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         EventBus.getInstance().register(this);
         showStatus(protectionService.getProtectionStatus());
-        // runOnUiThread moves the redraw to the main thread, whatever thread reports the event.
-        filteringLogService.setListener(event -> runOnUiThread(this::showRecentEvents));
+        // Log events may come in bursts and from any thread; they only schedule one delayed redraw.
+        filteringLogService.setListener(event -> scheduleRecentEvents());
         showRecentEvents();
         // The switch tip appears only when onboarding is off and ShowcaseHelper allows it.
         if (!OnboardingState.isEnabled(this) && ShowcaseHelper.shouldShowShowcase(this, PROTECTION_SHOWCASE)) {
@@ -97,6 +117,9 @@
     public void onPause() {
         // Mirrors onResume so no updates reach the screen while it is paused.
         filteringLogService.setListener(null);
+        resumed = false;
+        mainHandler.removeCallbacks(eventsRefresh);
+        eventsRefreshPending.set(false);
         EventBus.getInstance().unregister(this);
         super.onPause();
     }
@@ -106,6 +129,25 @@
     public void onProtectionStatusChanged(ProtectionStatusChangedEvent event) {
         // The event may come off the main thread, so the view update is posted to it.
         runOnUiThread(() -> showStatus(event.status));
+    }
+
+    /**
+     * Called from whatever thread reports a log event. The first event of a burst posts a redraw
+     * EVENTS_REFRESH_DELAY_MS later; the events after it are covered by that same redraw.
+     */
+    private void scheduleRecentEvents() {
+        if (eventsRefreshPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(eventsRefresh, EVENTS_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void onEventsRefreshDue() {
+        // Cleared before the redraw, so an event logged while it runs schedules the next one.
+        eventsRefreshPending.set(false);
+        // A redraw posted just before onPause removed the callbacks must not touch a paused screen.
+        if (resumed) {
+            showRecentEvents();
+        }
     }
 
     @Override
@@ -154,23 +196,40 @@
 
     /**
      * Lists the newest events of the filtering log: time, status and host; a tap opens the event.
+     * The list holds only event rows, so child i shows event i; rows on screen are reused and
+     * only inflated when the list grows.
      */
     private void showRecentEvents() {
-        recentEvents.removeAllViews();
         List<FilteringLogEvent> events = filteringLogService.getEvents();
-        // No events leaves the list empty, since it was cleared above.
-        if (events == null) {
-            return;
-        }
-        // The first min(20, size) events: 5 events show all 5, and 50 show the first 20.
-        for (FilteringLogEvent event : events.subList(0, Math.min(RECENT_EVENTS, events.size()))) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.recent_event_item, recentEvents, false);
-            // Each row reads time as HH:mm:ss, the request status, then the domain, or the request
-            // URL when the domain is null.
-            row.setText(String.format("%s  %s  %s", DateFormatUtils.format(event.getStartTime(), "HH:mm:ss"),
-                    event.getMainRequestStatus(), StringUtils.defaultString(event.getDomain(), event.getRequestUrl())));
-            row.setOnClickListener(view -> LogDetailsActivity.launch(this, event));
-            recentEvents.addView(row);
-        }
+        // The first min(20, size) events: 5 events show all 5, and 50 show the first 20. No events
+        // show no rows.
+        int count = events == null ? 0 : Math.min(RECENT_EVENTS, events.size());
+        for (int i = 0; i < count; i++) {
+            TextView row;
+            if (i < recentEvents.getChildCount()) {
+                row = (TextView) recentEvents.getChildAt(i);
+            } else {
+                row = (TextView) getLayoutInflater().inflate(R.layout.recent_event_item, recentEvents, false);
+                recentEvents.addView(row);
+            }
+            bindRecentEvent(row, events.get(i));
+        }
+        // Rows beyond the events now listed are dropped.
+        int extra = recentEvents.getChildCount() - count;
+        if (extra > 0) {
+            recentEvents.removeViews(count, extra);
+        }
+    }
+
+    private void bindRecentEvent(TextView row, FilteringLogEvent event) {
+        // Each row reads time as HH:mm:ss, the request status, then the domain, or the request
+        // URL when the domain is null.
+        String text = String.format("%s  %s  %s", DateFormatUtils.format(event.getStartTime(), "HH:mm:ss"),
+                event.getMainRequestStatus(), StringUtils.defaultString(event.getDomain(), event.getRequestUrl()));
+        // The text is compared rather than the event, since an event may change after it is drawn.
+        if (!text.contentEquals(row.getText())) {
+            row.setText(text);
+        }
+        row.setOnClickListener(view -> LogDetailsActivity.launch(this, event));
     }
 }
